The setup dialog's progress display only works when the installation task reports on the UI thread, and it breaks down when installation fails. Progress notifications from a background installer would touch SWT widgets off the UI thread, which SWT rejects. If the model's install throws, the primary button stays disabled and the bar stays hidden, so the user has no way out of an application-modal dialog. Progress should display correctly whichever thread reports it. A failed installation should be visibly marked as failed, and the dialog should then offer its close button.

Today `updateProgress()` is the dialog's `TaskProgressListener` callback, and it writes straight into the widgets. When the task is running with positive progress, it makes `stepLabel` and `progressBar` visible, sets the bar's selection to `task.getProgress()` and keeps the primary button disabled. When the task is finished, it sets the selection to 100, disables the bar, greys the step label, and turns the primary button into an enabled close button. The only guard is `isDisposed()`. Nothing in the method cares which thread it runs on.

That is the first weakness. `start()` hands `task.getMonitor()` to `getSetupModel().install(...)` and registers the dialog as a listener on the task. An installer that does real work probably reports through that monitor from a worker thread. The listener then calls `updateProgress()` on that same thread. SWT checks the calling thread on `setVisible`, `setSelection`, `setText` and `setEnabled`, and throws an invalid-thread-access `SWTException` when it is not the display's thread. Take a worker that reports 42. Under the present lines, `stepLabel.setVisible(true)` is attempted on the worker thread and throws before `progressBar.setSelection(42)` is reached. The widget is never updated, and the exception ends up in whatever code notifies the listeners. The only call that is certain to run on the UI thread is the one at the end of `start()`, after install returns.

The second weakness is failure. In `start()`, the primary button is disabled before the task exists, and only the finished branch of `updateProgress()` enables it again. If `install` throws, the trailing `updateProgress()` call is skipped, the exception leaves `start()`, and nothing guarantees the task will ever report a finish. The button stays disabled, the bar stays hidden, and `getStyle()` makes the dialog `APPLICATION_MODAL`, so it blocks every window of the application. `ComponentsSetupFooter` closes the dialog through `closeDialog()`, probably from the primary button. An enabled close button is therefore the way out the user needs.

For threading, I split the callback in two. `updateProgress()` stays the public listener method with the same signature. It decides where the work happens, and a new private `refreshProgress()` does the widget work, always on the UI thread. If `Display.getCurrent()` is the dialog's display, as it is for the call from `start()`, the refresh runs immediately. Otherwise it is posted with `asyncExec`. I chose `asyncExec` over `syncExec` because `syncExec` would block the installer until the UI thread gets round to painting, and a worker blocked on a UI thread that waits for it in turn is a deadlock.

An installer may report much more often than the UI can repaint. Posting one runnable per notification would flood the event queue with refreshes that all show nearly the same value. An `AtomicBoolean` flag folds them together. `compareAndSet(false, true)` lets only the first notification post a runnable, and the runnable clears the flag before it reads the task. This loses nothing, because `refreshProgress()` never uses a value carried by the notification; it always asks the task for `getProgress()` and `isFinished()`. Clearing the flag before the read, not after, matters. A notification that arrives while the refresh is running will post a fresh runnable instead of being swallowed by one that has already read stale state.

`getDisplay()` is overridden to return the field set in `createContent`, so it is null before the content exists. `updateProgress()` therefore returns early when the display is null or already disposed. Between that check and the `asyncExec` call, the display can still be disposed, and `asyncExec` then throws `SWTException`. I catch that, reset the flag, and drop the update, because there is no UI left to update. `SWTException` becomes a new import.

I keep `refreshProgress()` as close to the old body as I can. Its first check is `isDisposed()`, which still makes the whole method a no-op after disposal, as before, and that check now runs on the UI thread. The running branch is unchanged. It tests `task.getProgress() > 0 && !task.isFinished()`, so a progress of 0 still keeps the bar and step label hidden, and the primary button stays disabled. The finished branch also keeps its three widget lines: selection 100, bar disabled, label grey. The two footer lines that turn the button into a close button move into a small `enableClose()` helper, because the failure path needs exactly the same two lines.

For failure, `start()` wraps the install call in try/finally with a local flag set after `install` returns. If the flag is still false in the finally block, a volatile `installFailed` field is set. `updateProgress()` then runs in the finally block on both paths, and the exception continues to the caller unchanged. I considered catching the exceptions instead. `start()` declares `InterruptedException`, `NavigationException` and `OperationException`, but what `install` itself declares still has to be checked. A catch clause for a checked exception that `install` does not throw would not compile. The finally form stays correct whatever `install` throws, including runtime exceptions, and it rethrows nothing by hand.

When `installFailed` is set, `refreshProgress()` calls `showFailure()` before looking at the task and returns. `showFailure()` makes the step label and bar visible, colours the label with `SWT.COLOR_RED` next to the existing grey for the finished state, and puts the bar into `SWT.ERROR` state with `ProgressBar.setState`. That call exists in SWT since 3.4 and needs no new message key. It then calls `enableClose()`. The bar keeps whatever selection it last had, so the user can see how far the install got. The failure check comes first because, after a failed install, the task may still report something later, even done. Without that ordering, the dialog could end up looking like a success.

Here are the two cases again under the new lines. A worker reporting 42 now leads to one queued runnable. On the UI thread it finds progress 42 and the task not finished, shows the label, sets the bar to 42, and keeps the button disabled. Further reports such as 43 or 44 that arrive before it runs are folded into that one refresh. An install that throws now leaves the dialog with a visible red step label, an error-state bar, and a primary button labelled with `DialogTexts.closeLabel()` and enabled. Before, the bar was hidden and the button disabled.

Some things deliberately stay as they are. `stop()` still ends the monitor and cancels the model. If that makes the task report a finish, the refresh shows the finished state, or does nothing once the dialog is disposed, as it did before. `createContent` is untouched, and so are the bar's 0 to 100 range, the initial hidden state and the `Step1` text. The public names `updateProgress`, `start`, `closeDialog` and `getSetupModel` keep their signatures, so the footer and the task code that call them are unaffected.

A test should pin down three behaviours. First, calling `updateProgress()` from a plain thread while the task reports a positive progress must not throw, and after the display's event loop is pumped the bar must show that progress. Second, a burst of calls from a worker before the loop runs must queue at most one refresh. Third, a model whose `install` throws must leave the primary button enabled with the close text and the bar in error state, and the same exception must reach the caller of `start()`. A finished task must still produce selection 100 and the grey label exactly as before.

@@ -13,6 +13,7 @@
 import com.lanladex.presentation.dialog.dialog.ComponentsSetupFooter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ComponentSetupDialog extends ModelDialog implements TaskProgressListener {
 
   private ProgressBar progressBar;
@@ -29,6 +32,13 @@
   private Label stepLabel;
   
   private ProgressTask<FsRequest> task;
+
+  // Set when install() does not return normally; the task cannot be relied on to report a finish
+  // after that.
+  private volatile boolean installFailed;
+
+  // True while a refresh is queued on the UI thread, so bursts of worker notifications share one.
+  private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
 
   private Display display;
 
@@ -93,11 +103,59 @@
 
   @Override
   public void updateProgress() {
-
-    // Nothing happens once the dialog is disposed; a progress of 0 keeps the bar and step label
-    // hidden, so they appear only with the first positive progress.
-    if (!this.isDisposed() && this.task.getProgress() > 0
-        && !this.task.isFinished()) {
+    Display uiDisplay = getDisplay();
+
+    // Before createContent there is nothing to update, and after shutdown nothing can be.
+    if (uiDisplay == null || uiDisplay.isDisposed()) {
+      return;
+    }
+
+    // Called on the UI thread, e.g. from start(), the widgets are updated straight away.
+    if (Display.getCurrent() == uiDisplay) {
+      refreshProgress();
+      return;
+    }
+
+    // The task reports from the thread doing the work, and SWT widgets may only be touched on the
+    // UI thread. Notifications arriving while a refresh is still queued are folded into it: the
+    // refresh reads the task's current state, so nothing is lost by skipping them.
+    if (this.refreshScheduled.compareAndSet(false, true)) {
+      try {
+        uiDisplay.asyncExec(new Runnable() {
+
+          @Override
+          public void run() {
+            ComponentSetupDialog.this.refreshScheduled.set(false);
+            refreshProgress();
+          }
+        });
+      }
+      catch (SWTException e) {
+        // The display was disposed after the check above; there is nothing left to update.
+        this.refreshScheduled.set(false);
+      }
+    }
+  }
+
+  /**
+   * Brings the step label, progress bar and primary button in line with the installation: running,
+   * finished or failed. Must run on the UI thread.
+   */
+  private void refreshProgress() {
+
+    // Nothing happens once the dialog is disposed.
+    if (this.isDisposed()) {
+      return;
+    }
+
+    if (this.installFailed) {
+      showFailure();
+      return;
+    }
+
+    // A progress of 0 keeps the bar and step label hidden, so they appear only with the first
+    // positive progress.
+    if (this.task.getProgress() > 0 && !this.task.isFinished()) {
 
       this.stepLabel.setVisible(true);
       this.progressBar.setVisible(true);
@@ -107,15 +165,31 @@
       getFooter().getPrimaryButton().setEnabled(false);
 
     }
-    else if (!this.isDisposed() && this.task.isFinished()) {
+    else if (this.task.isFinished()) {
 
       this.progressBar.setSelection(100);
       this.progressBar.setEnabled(false);
       this.stepLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
-      getFooter().getPrimaryButton().setText(DialogTexts.closeLabel());
-      getFooter().getPrimaryButton().setEnabled(true);
-    }
-
+      enableClose();
+    }
+
+  }
+
+  /**
+   * Leaves the bar where the install stopped, marks it and the step label as failed, and lets the
+   * user close the dialog, since a failed install cannot be counted on to finish the task.
+   */
+  private void showFailure() {
+    this.stepLabel.setVisible(true);
+    this.stepLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+    this.progressBar.setVisible(true);
+    this.progressBar.setState(SWT.ERROR);
+    enableClose();
+  }
+
+  private void enableClose() {
+    getFooter().getPrimaryButton().setText(DialogTexts.closeLabel());
+    getFooter().getPrimaryButton().setEnabled(true);
   }
 
   /**
@@ -140,10 +214,21 @@
     this.task = new ProgressTask<FsRequest>("", "", new ComponentJob(getSetupModel().getComponents()));
     this.task.addListener(this);
 
-    // The model drives the work through this monitor; the call below then shows whatever progress
-    // exists once install returns.
-    getSetupModel().install(this.task.getMonitor());
-    updateProgress();
+    // The model drives the work through this monitor; the refresh below then shows whatever
+    // progress exists once install returns. If install throws instead, nothing guarantees that the
+    // task ever reports a finish, so the dialog is put into its failed state and can be closed; the
+    // exception still propagates to the caller.
+    boolean installReturned = false;
+    try {
+      getSetupModel().install(this.task.getMonitor());
+      installReturned = true;
+    }
+    finally {
+      if (!installReturned) {
+        this.installFailed = true;
+      }
+      updateProgress();
+    }
   }
 
   @Override
